Saving the connection settings can wipe out the settings that were already saved. If any value handed to the save routine is null, the save fails with a dialog, as documented. By then, though, the target file has already been opened for writing, so it is left empty, or is created empty if it did not exist. Both save and load can also leave the file open when something goes wrong. A failed save should leave the previous file exactly as it was, and neither operation should keep the file open after it fails.

Today `salvaConfiguracoes` has two branches that do the same thing. One writes to a normalised `fileName` and the other writes to the default file when the name is null. Each branch first calls `createNewFile` if the file is missing and ignores any failure. It then opens a `FileOutputStream` on the file and only after that fills a `Properties` object with the ten keys. Finally it stores the properties, flushes and closes. Any exception ends up in the catch, which prints the stack trace and shows a dialog.

The problem is the order of these steps. The method's own doc says a null value makes `setProperty` throw and that nothing is stored. But `new FileOutputStream(fproperties)` truncates an existing file the moment it opens. So when `senha` or `query` is null, or `checkboxTipoBD` is null and `getLabel()` throws, the file has already been emptied before the exception. The dialog appears, and the configuration saved earlier is gone. When the file did not exist, the `createNewFile` step has already created it, so an empty file is left behind.

Take an example. The default file holds SERVIDOR=srv, PORTA=3306 and the other eight keys, and the save is called with a null `senha`. Under the present lines, the file is opened, the first three keys are put, and the `SENHA` put throws. The file on disk is now zero bytes long. On the next start, `getConfiguracoes(null)` finds an existing file, loads nothing, and returns a `TOConfiguracoes` whose ten fields are all null instead of the old values. Under the new lines, the same call throws while the properties are being filled, before any stream exists. The file keeps its ten keys, and the next load returns srv, 3306 and the rest.

The fix is to build the whole `Properties` object first, including the `getLabel()` call, and open the output stream only when every key is in place. Then the only step that touches the disk is the one that writes the complete content. I also drop the `createNewFile` pre-step. The comment beside it already says it is redundant, because opening the `FileOutputStream` creates the file or fails by itself. Its only real effect is the empty file left behind when a value later turns out to be null, and that matters for the default file. There, an empty file makes the next startup load all nulls instead of getting null and falling back to whatever the window does when no settings exist. The comment that justifies the pre-step goes away with it.

I considered another route: write to a temporary file and rename it over the target. That would also protect against a failure halfway through `store`. But it brings a new file name next to the user's chosen file, platform differences in rename-over-existing, and cleanup of the temporary. The failure the doc describes, and the one callers can actually trigger, is a null value. The window passes `getText()` results and a checkbox, so nulls probably come mainly from the directory and selected-files strings. Reordering handles that fully with no new files. An I/O error in the middle of `store` stays as it is today.

The second weakness is resource handling. In both save branches, `close()` sits inside the try after `store` and `flush`. If `store` throws, for example because the disk is full, the stream is never closed and the handle stays open until garbage collection. On Windows that can block the next attempt to overwrite or delete the file in the same session. I declare the stream as null before the try and assign it when the file is opened. On the success path I keep the explicit `flush()` and `close()` inside the try, so a failing close is still reported in the dialog exactly as today, and then set the variable back to null. A finally block closes the stream only if it is still non-null, which means the failure path, and ignores any error from that close, since the real error has already been reported.

`getConfiguracoes` has the same leak on the read side. `properties.load(fileInputStream)` can throw, for instance an `IllegalArgumentException` on a malformed unicode escape in a hand-edited file, or an `IOException`. In that case `fileInputStream.close()` on the next line is skipped. Both branches return null after the dialog, which is right, but the input stream stays open. I wrap only the `load` call in a try with a finally that closes the stream. The outer catch still reports the error and the method still returns null, so nothing changes for callers except that the file is released.

Callers keep working as they do now. The window calls `getConfiguracoes(null)` at startup, `getConfiguracoes(fileName)` when loading a chosen file, and `salvaConfiguracoes` with the text field contents. Signatures, keys, key names, the stored comment text, the file-name normalisation and the dialog behaviour are all unchanged. A successful save writes the same bytes as before, because the same `store` call with the same comment runs on the same complete `Properties`. The only visible difference is that a failed save no longer empties or creates the file.

There are some edge cases. If `fileName` is non-null but its parent directory does not exist, `createNewFile` used to fail silently and the `FileOutputStream` constructor then threw `FileNotFoundException` into the dialog. Now the constructor throws the same exception directly, so the result is the same dialog. If the `FileOutputStream` constructor itself fails, the variable stays null and the finally does nothing. If `close()` on the success path throws, the variable is not yet null, so the finally tries once more and swallows that second error. That is harmless, and the first error has already been shown.

I also adjust the doc of `salvaConfiguracoes` so that it states what now really happens: a null value aborts the save before the file is opened, and any existing file is left as it was. The existing comment about the checkbox label stays beside its `setProperty` line. The "ABRE AQUivO" marker moves down to the spot where the file is now actually opened.

A test should pin down the data-loss case. Write a default file through a successful save, call the save again with one null argument, and check that the file still has the first save's ten values and its length did not change. A second case starts with no file at all, calls the save with a null argument, and checks that no file exists afterwards, so the load with a null name returns null. On the load side, a test can write a file with a broken unicode escape, call `getConfiguracoes` on it, expect null, and then confirm the file can be deleted at once. On platforms that lock open files, that shows the stream was closed. The dialogs make these tests awkward outside a headless-aware setup, so they probably need to run with the headless property set, or check the file state around the call.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Any null value passed here makes Properties.setProperty throw a NullPointerException, which
-	 * the catch reports in a dialog, and nothing is stored.
+	 * the catch reports in a dialog, and nothing is stored: the keys are filled before the file is
+	 * opened, so an existing file is left as it was and a missing one is not created.
 	 */
 	public static void salvaConfiguracoes(String servidor, String porta, String usuario, String senha, String dataBase, String tabela, Checkbox checkboxTipoBD, String query, String fileName, String diretorioFileChooser, String arqSelecionados){
 		if(fileName != null){
@@ -43,17 +44,11 @@
 				fileName += "_" + servidor + "_" + porta + "." + SQLBackupDataBaseAHT.extensaoDoArquivoSaveConfig;
 			}
 			//** GRAVA ARQUIVO;
+			// The file is only opened once every key has been filled, because opening a
+			// FileOutputStream truncates (or creates) it: a null value must fail before that.
 			File fproperties = new File(fileName);
-			// A failure here is ignored, because opening the FileOutputStream below creates the
-			// file or fails on its own.
-			if(!fproperties.exists()){
-				try{
-					fproperties.createNewFile();
-				}catch(Throwable t){}
-			}
+			FileOutputStream fileOutputStream = null;
 			try {
-				//** ABRE AQUivO;
-				FileOutputStream fileOutputStream = new FileOutputStream(fproperties);
 				Properties properties = new Properties();
 				//**POE AS CHAVES NO PROPERTIES;
 				properties.setProperty("SERVIDOR", servidor);
@@ -67,25 +62,30 @@
 				properties.setProperty("QUERY", query);
 				properties.setProperty("diretorioFileChooser", diretorioFileChooser);
 				properties.setProperty("arqSelecionados", arqSelecionados);
+				//** ABRE AQUivO;
+				fileOutputStream = new FileOutputStream(fproperties);
 				//** GRAVA NO ARQUIVO;
 				properties.store(fileOutputStream, "CarlosEX - Carlos Exemplo - SQLBackupDataBaseAHT - 2.1 - Date Saved: " + (new Date()) + "\r\n" + fileName);
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				fileOutputStream = null;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				javax.swing.JOptionPane.showMessageDialog(null, t.getMessage());
+			} finally {
+				// Releases the file when store or flush failed, so it is not left open.
+				if(fileOutputStream != null){
+					try{
+						fileOutputStream.close();
+					}catch(Throwable t){}
+				}
 			}
 		}else{
-			// A null name saves to the default settings file, with the same keys.
+			// A null name saves to the default settings file, with the same keys, and also only
+			// opens it once every key has been filled.
 			File fproperties = new File(Constantes.NOME_DO_ARQUIVO_DE_CONFIGURACOES_INICIAIS);
-			if(!fproperties.exists()){
-				try{
-					fproperties.createNewFile();
-				}catch(Throwable t){}
-			}
+			FileOutputStream fileOutputStream = null;
 			try {
-				//** ABRE AQUivO;
-				FileOutputStream fileOutputStream = new FileOutputStream(fproperties);
 				Properties properties = new Properties();
 				//**POE AS CHAVES NO PROPERTIES;
 				properties.setProperty("SERVIDOR", servidor);
@@ -98,13 +98,22 @@
 				properties.setProperty("QUERY", query);
 				properties.setProperty("diretorioFileChooser", diretorioFileChooser);
 				properties.setProperty("arqSelecionados", arqSelecionados);
+				//** ABRE AQUivO;
+				fileOutputStream = new FileOutputStream(fproperties);
 				//** GRAVA NO ARQUIVO;
 				properties.store(fileOutputStream, "CarlosEX - Carlos Exemplo - SQLBackupDataBaseAHT - 2.1 - Date Saved: " + (new Date()) + "\r\n" + fileName);
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				fileOutputStream = null;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				javax.swing.JOptionPane.showMessageDialog(null, t.getMessage());
+			} finally {
+				if(fileOutputStream != null){
+					try{
+						fileOutputStream.close();
+					}catch(Throwable t){}
+				}
 			}
 		}
 	}//----------------
@@ -137,8 +146,12 @@
 						FileInputStream fileInputStream = new FileInputStream(fproperties);
 						Properties properties = new Properties();
 						//** LE;
-						properties.load(fileInputStream);
-						fileInputStream.close();
+						// The file is released even when load fails on a malformed file.
+						try{
+							properties.load(fileInputStream);
+						}finally{
+							fileInputStream.close();
+						}
 						//**Propriedades:
 								servidor = properties.getProperty("SERVIDOR");
 								porta = properties.getProperty("PORTA");
@@ -169,8 +182,11 @@
 						FileInputStream fileInputStream = new FileInputStream(fproperties);
 						Properties properties = new Properties();
 						//** LE;
-						properties.load(fileInputStream);
-						fileInputStream.close();
+						try{
+							properties.load(fileInputStream);
+						}finally{
+							fileInputStream.close();
+						}
 						//**Propriedades:
 								servidor = properties.getProperty("SERVIDOR");
 								porta = properties.getProperty("PORTA");
